When a tab moves from one tab group to another, only the group it joins gets a fresh lastModified. The group it leaves keeps its old time, although its contents have changed too, so anything that orders groups by recent change or compares them treats it as untouched. Writing assignments with a time should refresh both groups, for one tab and for a list. Creating a group out of already grouped tabs has the same gap, so createTabGroup should also accept a time as a third argument and refresh the groups that lose tabs. The existing two-argument call must behave as it does today.

The timed upsertTabGroupAssignment writes the row and then calls touchGroupForTab. The timed upsertTabGroupAssignments does the same for a list with touchGroupsForTabs. Both touch functions find a group through an assignment row, so after the write they can only reach the group that the tab belongs to now. If the tab was in another group before, the row that led there has been replaced, and that group is never touched.

Take group A with lastModified 100, group B with lastModified 200, and tab t1 assigned to A. Calling upsertTabGroupAssignment(TabGroupAssignment("t1", "B"), 500) today writes the row and then touches B, which leaves A at 100 and B at 500. A has lost a tab, yet its time says that nothing happened. If the touch runs once before the write as well, the first touch finds A through the old row and the second finds B through the new one, so both end at 500.

The smallest cure is therefore a second touch ahead of the write, in both timed functions. The alternative is to read the old assignment, compare group ids and touch only when they differ. That needs a new query, and a new abstract function would oblige the implementation to supply it. A tab that stays in its group has that group touched twice with the same time, which ends in the same value as one touch. A tab with no assignment yet gives the first touch nothing to find, so only the second has an effect. The count that touchGroupForTab returns is already ignored here, and it can stay ignored.

For the list version I collect the ids once and pass the same list to both touches. With t1 in A and t2 in C, both moving to B at 500, the present code refreshes B only. With the touch on each side of the write, A and C are refreshed first and B afterwards. A mixed list, in which some tabs are new and some stay where they are, needs no special branch, because each touch acts on whatever rows exist at that moment.

createTabGroup writes the group and then its assignments through the untimed overload, so it touches nothing at all. TabGroupRepository calls it with two arguments, and that call has to keep its result. I add an overload with a time instead of changing the existing signature, which the implementation probably overrides. The overload touches the groups that currently hold the tabs and then delegates to the two-argument version. It does not touch the new group, because the StoredTabGroup passed in brings its own lastModified. If the group already exists and holds some of the tabs, the later upsert of the group should still decide its value.

The cost of that overload is atomicity. The interface comment says that the implementation runs each default method in one transaction, and that will not hold for a new default method until the implementation overrides it too. Without the override, a failure after the touch could leave the source groups refreshed although no tab moved. The group and its assignments are still written together by the existing function. I consider that tolerable, but the interface comment has to state it. The two timed upserts keep their signatures, so their extra touch belongs to the same body that is already run as a unit.

The comments need the same care as the code. The file header speaks of the owning group in the singular and should now say that a group being left is touched before the write and a group being joined after it. The comments on both timed upserts describe a single touch at the end, which becomes false. The repository does not benefit on creation until it passes a time, and that is a separate step.

A test should move a tab from A to B and check both times, then repeat this with a list drawn from two groups. It should also upsert a tab into its own group and an unassigned tab into B. For creation, it should check that the timed call refreshes the source group and keeps the new group's own lastModified, and that the two-argument call leaves the source group's time alone. I still have to confirm that assignments are keyed by tab id alone, which the lookup by assignment.id strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Declares the tab-group table operations and composes them in default methods. Creating a group
  * writes the group and then its assignments, and ungrouping deletes the assignments and then the
- * group. Adding or removing assignments also refreshes the owning group's lastModified through
- * touchGroupForTab or touchGroupsForTabs, which find the group through an assignment row, so the
- * order of write and touch matters.
+ * group. Adding, moving or removing assignments at a given time also refreshes the lastModified of
+ * each affected group through touchGroupForTab or touchGroupsForTabs. These find the group through
+ * an assignment row, so the order of write and touch matters: a group that a tab leaves is touched
+ * before the write, and a group that a tab joins is touched after it. A newly created group keeps
+ * the lastModified it is given.
  */
 package mozilla.components.feature.tabgroups.storage.database
 
@@ -11,7 +13,9 @@
 
 /**
  * Reads and writes tab groups and the assignments of tabs to them. The default methods combine
- * the single statements; the implementation runs each of them in one transaction.
+ * the single statements; the implementation runs each of them in one transaction. Unless it
+ * overrides the timed [createTabGroup] as well, the touch in that method runs on its own, ahead of
+ * the transaction that writes the group and its assignments.
  */
 interface TabGroupOperationsDao {
     /**
@@ -21,6 +25,21 @@
     suspend fun createTabGroup(group: StoredTabGroup, assignments: ArrayList<TabGroupAssignment>) {
         upsertTabGroup(group)
         upsertTabGroupAssignments(assignments)
+    }
+
+    /**
+     * Does the same as the two-argument overload, and also sets `lastModified` to `when` on every
+     * group that loses a tab to the new one. Those groups are touched first, because the write
+     * replaces the assignments through which they are found. The new group keeps the
+     * `lastModified` that [group] carries.
+     */
+    suspend fun createTabGroup(
+        group: StoredTabGroup,
+        assignments: ArrayList<TabGroupAssignment>,
+        `when`: Long,
+    ) {
+        touchGroupsForTabs(assignments.map { it.id }, `when`)
+        createTabGroup(group, assignments)
     }
 
     suspend fun closeAllTabGroups(currentTime: Long)
@@ -45,21 +64,26 @@
     suspend fun upsertTabGroup(group: StoredTabGroup)
 
     /**
-     * The inner call is the one-argument overload, which only writes the row. The touch comes
-     * after it, because the group is found through the assignment just written.
+     * The inner call is the one-argument overload, which only writes the row. The touch before it
+     * reaches the group that the tab leaves, if any, and the touch after it reaches the group that
+     * the tab joins, because a group is found through the assignment stored at that moment.
      */
     suspend fun upsertTabGroupAssignment(assignment: TabGroupAssignment, `when`: Long) {
+        touchGroupForTab(assignment.id, `when`)
         upsertTabGroupAssignment(assignment)
         touchGroupForTab(assignment.id, `when`)
     }
 
     /**
-     * Resolves to the List overload, which writes the rows, and then touches every group that now
-     * holds one of these tabs.
+     * The inner call resolves to the List overload, which writes the rows. Every group that held
+     * one of these tabs is touched before it, and every group that now holds one is touched after
+     * it.
      */
     suspend fun upsertTabGroupAssignments(assignments: ArrayList<TabGroupAssignment>, `when`: Long) {
+        val tabIds = assignments.map { it.id }
+        touchGroupsForTabs(tabIds, `when`)
         upsertTabGroupAssignments(assignments)
-        touchGroupsForTabs(assignments.map { it.id }, `when`)
+        touchGroupsForTabs(tabIds, `when`)
     }
 
     suspend fun deleteTabGroupById(groupId: String)
